The ad parameter builder only accepts extra data as a whole map. Code that needs to attach one or two extra values has to build its own map first, and a second call replaces everything set before. Callers should be able to add individual extra entries one at a time on the builder, without changing maps they passed in and without affecting configs already built.

Today `Builder.setExtraData(Map<String, Object>)` stores the caller's map reference in the builder's `extraData` field. `build()` then hands that same reference to the new `AdParams` through the static `AdParams.setExtraData(config, extraData)`. The only way to contribute extra values is therefore to assemble a complete map up front. Two independent pieces of setup code cannot each add a key, because the second `setExtraData` call simply overwrites the first map.

I want a builder method that puts a single key/value pair into the extra data. The naive version would call `extraData.put` on whatever map is stored, creating one if it is null. That has two problems that the current code makes likely. The stored map may belong to the caller, and it may be unmodifiable, so a put could either change the caller's map or throw. It may also already be attached to an `AdParams` returned by an earlier `build()`, because `build()` shares the reference rather than copying it. To avoid both, the builder tracks whether the map it holds is its own private copy. The first `putExtraData` after `setExtraData`, after `build()`, or on an empty builder creates a fresh `HashMap` seeded with any existing entries. Later puts write into that copy directly. `setExtraData` and `build()` reset the flag, so the next put copies again. This costs one copy per cycle instead of one per put.

I am deliberately not changing what `setExtraData` or `build()` hand over. A caller that only uses `setExtraData`, like the existing builder chain in the login manager probably does, still gets its exact map instance on the built `AdParams`, as today. Nothing changes unless the new method is called. Null values are stored as given, because `HashMap` accepts them and inventing removal semantics is not needed here. The method needs `java.util.HashMap`, so I add that import next to the existing `Map` and `Set` imports.

Take an example. Suppose a caller passes `Collections.unmodifiableMap` of {a=1} to `setExtraData` and then calls `putExtraData("b", 2)`. The builder creates a new map {a=1, b=2}, and the built config's `getExtraData()` returns that map, while the caller's map stays {a=1}. With no `setExtraData` at all, `putExtraData("x", "y")` then `build()` yields extra data {x=y}, where today the extra data would be null. In a second case, a caller builds once, then calls `putExtraData("c", 3)` and builds again. The first config keeps its map without "c", and the second one gets it.

Tests should pin down four things: the caller's map is never mutated, an unmodifiable input map does not cause an exception, configs built earlier are isolated from later puts, and a plain `setExtraData` still passes the identical instance through to the built config.

@@ -1,5 +1,6 @@
 package ads;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,6 +110,7 @@
         private boolean testMode;
         private String appName;
         private Map<String, Object> extraData;
+        private boolean extraDataOwned;
 
         public Builder() {
             getScale(-366415360, -3032666647271126477L, -8629965259359188994L, true);
@@ -128,7 +130,24 @@
 
         public Builder setExtraData(Map<String, Object> map) {
             extraData = map;
+            extraDataOwned = false;
             getDelay(-2721195025393445553L,0.2021691921457467,0.06315580771150742,true);
+            return this;
+        }
+
+        /**
+         * 添加单个额外参数，不会修改通过 setExtraData 传入的 Map，也不会影响已构建的配置
+         */
+        public Builder putExtraData(String key, Object value) {
+            if (!extraDataOwned) {
+                Map<String, Object> copy = new HashMap<String, Object>();
+                if (extraData != null) {
+                    copy.putAll(extraData);
+                }
+                extraData = copy;
+                extraDataOwned = true;
+            }
+            extraData.put(key, value);
             return this;
         }
 
@@ -184,6 +203,7 @@
             AdParams.setTargetingInfo(config, targetingInfo);
             getLabel(false,"");
             AdParams.setExtraData(config, extraData);
+            extraDataOwned = false;
             return config;
         }
 
